When a user collapses an expanded medal group, the list scrolls to the wrong place as soon as there is more than one group. The scroll target is the group's number among the groups, but the list counts rows, and each group takes up several of them. Collapsing a lower group therefore sends the user to the top of the page, far from what they tapped. Collapsing should bring the user to the start of the group that was collapsed. Preview sizes, paging and medal selection should stay as they are.

The collapse branch runs when a tapped "more" row has viewMore set to false. It finds the group in parentData by currentSubTypeId, trims the group's list, calls transformMultiItemData to rebuild the rows, scrolls rvMedalClassify, and sets childPageNum back to 1. The scroll is the wrong step: it hands smoothScrollToPosition the value index, which is the group's position inside parentData.

That number and the one the list expects are in different units. The click handler itself reads fragment.data[position], so the adapter's positions are rows, and those rows are a mix of medals, "more" rows and possibly other kinds. parentData has one entry per group. The two only agree for the first group, where both counts begin at zero, which is why a page with a single group behaves well.

Take two groups, each with a heading row, where the first shows six medals and a "more" row. Its heading is row 0, its medals are rows 1 to 6 and its "more" row is row 7. The second group's heading is row 8, and when expanded to ten medals it runs to row 18, with its "more" row at 19. Collapsing it today gives index 1, so the list scrolls to row 1, the first medal of the first group. The user tapped row 19 and wanted row 8.

I need the row where a group starts, and I want to derive it from the rows themselves. The obvious alternative is to add up the sizes of the earlier groups in parentData, but that means repeating here whatever transformMultiItemData does about headings and "more" rows. The sum would drift silently the day that layout changes. Reading fragment.data lets the layout speak for itself.

The reliable anchor is the group's own "more" row, because a MedalClassifyMoreBean carries subTypeId, and the tapped bean tells me which one to look for. From there I walk upwards while the row above is a medal, which lands on the group's first medal. If the row above that is neither a medal nor a "more" row, it is most likely the group's heading, so I include it. If it is a "more" row, it closes the previous group and I stop.

In the example, after trimming, the second group has medals at rows 9 to 14 and its "more" row at 15. The walk goes from 15 up to 9, sees a row of another kind at 8 and settles there. Without headings, the first group's medals are rows 0 to 5 with its "more" row at 6, and the second group's medals start at 7. The walk then stops at 7, because row 6 is a "more" row.

I do the search after transformMultiItemData, as the scroll already happens at that point. Whether that call replaces fragment.data before returning is something I take as probable and not certain. It matters less than it seems, though: collapsing only takes away rows below the group's first row, so the start has the same position in the old rows and in the new ones.

There is one case where the anchor could be missing: the rebuilt rows may contain no "more" row for that subTypeId. A collapsed group should normally keep one, since the user needs it to expand again. If it is absent, I fall back to the group index, which is exactly what happens today. That is still right for the first group and no worse than now for the others.

This logic does not belong at the current depth of the click handler. The collapse branch is already the longest part of it, with two trimming paths and a rebuild that does nothing useful. I move the whole collapse into its own private function, with a second one for finding the start row, so that the click handler only decides between collapsing and loading.

The trimming can be one rule. Today a lone Agency group is cut to 24 and any other group to 6, and each case copies the head, clears the list and adds the head back. For a lone Agency group of 24 or fewer, the code copies every item, clears and adds them all again, which leaves the same contents. Choosing the preview size first and then clearing the tail through subList gives the same lists: 30 medals in a lone Agency group become 24, ten in any other group become 6, and a list that already fits is left alone.

Clearing through subList is safe here because the view is used immediately and then dropped. The existing code copies with toList because it clears the backing list while still needing the head; removing the tail in place never needs that copy. The list is already mutated with clear and addAll, so it supports removal.

The lone Agency test is needed in two places, once for the preview size and once for deciding whether childPageNum advances before loadMoreMedal. I give it one private function and use it in both, so the two cannot come to disagree. The paging result does not change: only a lone Agency group moves to the next page, and any other case requests the current one. The item types 2 and 3 also get names, since the start row search now depends on them as much as the dispatch does.

Two limits are worth stating. If parentData holds no group matching currentSubTypeId, the lookup still gives -1 and indexing still fails, as it does now; that would mean the rows and groups have gone out of step, and this task is not about that. Also, positions in fragment.data match what the list expects only if the adapter has no header view, which is probably so but should be checked. A header would need an offset added to the result.

A test should build rows for two groups, with and without heading rows, collapse the second and check the scroll target: 8 and 7 in the layouts above. It should pin a lone Agency group of 30 ending at 24 medals with a scroll to row 0, an ordinary group of ten ending at 6, and a list already within its preview staying intact. It should also check that childPageNum is 1 after a collapse, and that expanding advances the page only for a lone Agency group. The comments describing the collapse change along with it, so that they mention the group's first row.

@@ -4,7 +4,8 @@
  * for the RxJava Predicate a one-argument function. Whoever registers an instance must pass the
  * target type matching the interface it hooks up, or the cast inside that callback throws. The
  * item click path throttles taps, then either selects a medal or expands or collapses a medal
- * group. Expanding and collapsing go through the fragment's paging fields and view model.
+ * group. Expanding goes through the fragment's paging fields and view model. Collapsing trims the
+ * group to its preview, resets the paging and scrolls to the row where that group starts.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -42,7 +43,8 @@
 
     /**
      * Dispatches on the tapped entity's itemType. Type 2 is a medal, type 3 is a "more" row that
-     * expands or collapses a group, and any other type is ignored.
+     * expands or collapses a group, and any other type is ignored. After a collapse the list is
+     * scrolled to the first row of the collapsed group.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Ignore repeated clicks within one second
@@ -57,52 +59,21 @@
             val fragment = target as MedalClassifyFragment
             val entity = fragment.data[position]
             val itemType = entity.itemType
-            if (itemType != 2) {
-                if (itemType == 3) {
+            if (itemType != ITEM_TYPE_MEDAL) {
+                if (itemType == ITEM_TYPE_MORE) {
                     val bean = entity as? MedalClassifyMoreBean
                     if (bean != null) {
                         fragment.currentSubTypeId = bean.subTypeId
-                        val parentData = fragment.parentData
                         // When viewMore is false the row collapses its group. When it is true the
                         // next page of that group's medals is requested.
                         if (!bean.viewMore) {
-                            // Collapse the expanded group back to its preview size
-                            val index = parentData.indexOfFirst { it.subTypeId == fragment.currentSubTypeId }
-                            val list = parentData[index].list
-                            if (parentData.size == 1 && fragment.classify == MedalClassifyParent.Agency) {
-                                if (list.size > 24) {
-                                    // The sublist is copied with toList before clear(), because
-                                    // subList is a view of list and clearing the backing list
-                                    // would invalidate it.
-                                    val head = list.subList(0, 24).toList()
-                                    list.clear()
-                                    list.addAll(head)
-                                } else {
-                                    // Lists of 24 or fewer entries keep every item and are just
-                                    // rebuilt in place. For example, a single Agency group of 30
-                                    // medals is cut to 24, while any other group of 10 is cut to
-                                    // 6.
-                                    val all = list.toList()
-                                    list.clear()
-                                    list.addAll(all)
-                                }
-                            } else if (list.size > 6) {
-                                val head = list.subList(0, 6).toList()
-                                list.clear()
-                                list.addAll(head)
-                            }
-                            // The adapter data is rebuilt from the trimmed groups, the view
-                            // scrolls back to the collapsed group, and paging restarts at 1 for
-                            // the next expansion.
-                            fragment.transformMultiItemData(0L, false)
-                            fragment.viewBinding.rvMedalClassify.smoothScrollToPosition(index)
-                            fragment.childPageNum = 1
+                            collapseGroup(fragment, bean)
                             return
                         }
                         // The page number advances only for a lone Agency group. In every other
                         // case the current childPageNum is requested again, so a page of 1 becomes
                         // 2 only in the Agency case.
-                        if (parentData.size == 1 && fragment.classify == MedalClassifyParent.Agency) {
+                        if (isLoneAgencyGroup(fragment)) {
                             fragment.childPageNum++
                         }
                         fragment.vm.loadMoreMedal(fragment.childPageNum, fragment.childPageSize, bean.subTypeId)
@@ -131,6 +102,48 @@
     }
 
     /**
+     * Trims the current group to its preview size, rebuilds the adapter data from the trimmed
+     * groups and scrolls to the start of the group. Paging restarts at 1 for the next expansion.
+     */
+    private fun collapseGroup(fragment: MedalClassifyFragment, bean: MedalClassifyMoreBean) {
+        val groupIndex = fragment.parentData.indexOfFirst { it.subTypeId == fragment.currentSubTypeId }
+        val list = fragment.parentData[groupIndex].list
+        val previewSize = if (isLoneAgencyGroup(fragment)) AGENCY_PREVIEW_SIZE else GROUP_PREVIEW_SIZE
+        // For example, a single Agency group of 30 medals is cut to 24, while any other group of
+        // 10 is cut to 6. Clearing the subList view removes the tail from list itself.
+        if (list.size > previewSize) {
+            list.subList(previewSize, list.size).clear()
+        }
+        fragment.transformMultiItemData(0L, false)
+        val startRow = groupStartRow(fragment, bean, groupIndex)
+        fragment.viewBinding.rvMedalClassify.smoothScrollToPosition(startRow)
+        fragment.childPageNum = 1
+    }
+
+    /**
+     * Finds the adapter row where the group of the given "more" row starts. The search begins at
+     * that "more" row and walks up over the group's medals. Without such a row the group index is
+     * returned, which is only exact for the first group.
+     */
+    private fun groupStartRow(fragment: MedalClassifyFragment, bean: MedalClassifyMoreBean, groupIndex: Int): Int {
+        val data = fragment.data
+        var row = data.indexOfFirst { it is MedalClassifyMoreBean && it.subTypeId == bean.subTypeId }
+        if (row < 0) return groupIndex
+        while (row > 0 && data[row - 1].itemType == ITEM_TYPE_MEDAL) {
+            row--
+        }
+        // A "more" row above the medals closes the previous group. Any other row is the heading
+        // of this group and is scrolled into view with it.
+        if (row > 0 && data[row - 1].itemType != ITEM_TYPE_MORE) {
+            row--
+        }
+        return row
+    }
+
+    private fun isLoneAgencyGroup(fragment: MedalClassifyFragment): Boolean =
+        fragment.parentData.size == 1 && fragment.classify == MedalClassifyParent.Agency
+
+    /**
      * The item is passed to target, which is treated as a function, and its result is cast to
      * Boolean. A non-Boolean result throws.
      */
@@ -138,4 +151,13 @@
         @Suppress("UNCHECKED_CAST")
         return (target as (Any) -> Any?).invoke(item) as Boolean
     }
+
+    private companion object {
+        const val ITEM_TYPE_MEDAL = 2
+        const val ITEM_TYPE_MORE = 3
+
+        // Number of medals a collapsed group keeps
+        const val AGENCY_PREVIEW_SIZE = 24
+        const val GROUP_PREVIEW_SIZE = 6
+    }
 }
